The reward result screen gives almost no clue when its feed ad fails to appear. Several paths end silently. The config may name an ad type this screen does not handle, or there may be no ad config at all. A load may return an empty list. The self-rendered ad may have no usable image, or its image may fail to download. A template ad may fail to render. The alternate feed may report an error or no fill. Each of these outcomes should leave a clear log entry with the relevant code id, type or error, and render timing should be reported.

This screen loads one feed ad into `express_container`. Which loader runs is chosen in `loadComplexAd` from the first element of the ad code: "1-1" for self-rendered, "1-2" for template and "2-2" for the alternate feed. Today it logs `adcode0` and `adcode1` and then branches. If the type matches none of the three, nothing happens and nothing more is logged. If `configBean` or its ad list is null, the whole block is skipped without a word. In both cases the container stays empty, and the log cannot tell you why. I want an else on the type chain that warns with the unmatched type. I also want an else on the outer config check that warns that no ad config was available.

The alternate feed path is the quietest. Every callback on the `AdBigCallBack` except `onADLoad` has an empty body, and `onADLoad` itself only calls `showAd`. An error or a no-fill from that network leaves no trace. I will log the code id once the `GdtAdFeed` is constructed. `onError` gets an error-level line and `onNoAD` a warning, both with the code id. Load, show, click and close get info lines. `codeId` is a method parameter that is never reassigned, so the anonymous callback can read it. `showAd` is still called from `onADLoad` exactly as before.

In the self-rendered path, `onError` already logs the code and message, so I leave it alone. The empty-result branch of `onFeedAdLoad` returns silently, though. I will warn there with the code id, and log how many ads came back when the list is not empty. The image URL is the next gap. It stays null unless the first image exists and reports itself valid. When it is null, Glide is handed a null URL and the ad card shows text with no picture, with nothing in the log. After the URL is worked out I will log it, or warn when it is null.

The Glide target has two problems. Its one log line uses the literal tag "------" instead of `TAG`, so a filter on this screen's tag misses it. And `SimpleTarget` only overrides `onResourceReady`, so a failed image download is never reported. I will switch that line to `TAG`. I will turn the bare `if (resource == null) return;` into a block that warns before returning, and log the final pixel size given to the image view. I will also override `onLoadFailed(Exception, Drawable)`. This project is on the Glide 3 API (`GlideDrawable`, `GlideAnimation`), and that API has this method on `BaseTarget`. The override calls `super.onLoadFailed` first so the base behaviour stays. It then logs the exception at error level. That needs an import of `android.graphics.drawable.Drawable`.

I cannot put the image URL into the failure line. `imageUrl` is a local that is assigned inside a condition, so it is not effectively final and an anonymous class cannot capture it. The URL is already logged just before the Glide call, so the two lines together say which image failed. `e` can be null in Glide 3. `Log.e` with a null throwable simply prints the message, so I pass it straight through.

The template path has a similar silent return in `onNativeExpressAdLoad` when the list is empty. Unlike the self-rendered path, it does not clear the container there. I am not changing that behaviour. I only add a warning with the code id, plus an info line with the count when ads arrive.

The bigger point is render timing. `startTime` is set to `System.currentTimeMillis()` just before `mTTAd.render()`, but nothing ever reads it. The field is write-only. The natural reader is the express interaction listener. Today `onRenderFail` is an empty method, so a template that loads but fails to render is invisible: the container stays empty and no line appears. I will have `onRenderFail` log the code, the message and the milliseconds since `startTime`. `onRenderSuccess` will log the reported width and height and the same elapsed time before adding the view. `onAdShow` and `onAdClicked` will log the interaction type. The doc comment on `startTime` says only that it is set before `render()`, which is still true, so it needs no change.

Here is an example. Suppose the config entry yields type "3-1". Today the log shows "loadComplexAd: adcode0=3-1" and the adcode1 line, and then nothing. After the change the next line is a warning that ad type 3-1 is unsupported and no ad is loaded. Now suppose a template ad is rendered and `onRenderSuccess` fires 350 ms after `startTime` was set, with a reported size of 314.0 by 200.0. The new line reads "onRenderSuccess: 314.0x200.0 after 350 ms". Today that event leaves no log line at all. If the same ad failed instead, the failure code and message would appear along with the elapsed time, where today there is silence.

I considered other ways to do this. One is a single helper that formats every ad event. Another is forwarding these events to the analytics agent that `onResume` and the close button already use. An analytics event is a reporting contract, though, and adding event names is a product decision rather than a diagnostics one. A helper would mostly wrap `Log.i` and hide which callback a line came from. The file already writes plain `Log.i(TAG, "method: ...")` lines, so I keep that style. I use `Log.w` for "nothing to show" outcomes and `Log.e` for real failures, though the existing load-error lines in the self-rendered and template paths stay at `Log.i`, so a filter on warnings and above misses those two empty-container cases.

I am not adding logs to `selfAdBindData` or the download listener. Those callbacks fire after an ad is already on screen and do not explain an empty container. Keeping to the load and render paths keeps the change focused on why the ad area is blank.

Behaviour must not move. Every new statement is a log call, apart from two things. The null-resource check becomes a block with the same early return. The `onLoadFailed` override delegates to `super` before logging. The loader order, the container clearing, the reward text, the countdown and the close handling all stay as they are. No message shown to the user changes, and nothing is sent to a server.

Some edge cases need checking. `adCode[1]` is already read in the existing log line, so the new else branch adds no new index access. The warning in the config else branch covers both a null `configBean` and a null ad list. That matches the existing condition, which treats the two the same way. The render timing lines are only reached after `render()`, so `startTime` has always been set by then and the elapsed value is not measured from zero.

A test would likely run the activity under a shadowed log, as the existing bubble test that opens this screen probably does through Robolectric. It should check that an unsupported type or a missing ad config produces exactly one warning under `TAG`. It should also check that opening the screen still does everything it did before: the reward text, the hidden double-reward views and the countdown ending with the close control visible. Render-timing lines depend on the ad SDK calling back, so those are better covered by checking the listener methods directly than through a full activity run.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -301,7 +302,11 @@
                 loadTemplateAd(adCode[1]);
             } else if (adCode[0].equals("2-2")) {   //优量汇信息流
                 loadGdtAd(adCode[1]);
-            }
+            } else {
+                Log.w(TAG, "loadComplexAd: unsupported ad type " + adCode[0] + ", no ad loaded");
+            }
+        } else {
+            Log.w(TAG, "loadComplexAd: no ad config available, no ad loaded");
         }
     }
 
@@ -310,35 +315,37 @@
         // `onADLoad` calls `showAd`. The other callbacks do nothing here.
         mExpressContainer.removeAllViews();
         gdtAdFeed = new GdtAdFeed(this, codeId, mExpressContainer);
+        Log.i(TAG, "loadGdtAd: codeId=" + codeId);
         gdtAdFeed.setAdBigCallBack(new AdBigCallBack() {
             @Override
             public void onADClick() {
-
+                Log.i(TAG, "gdt onADClick: codeId=" + codeId);
             }
 
             @Override
             public void onADClose() {
-
+                Log.i(TAG, "gdt onADClose: codeId=" + codeId);
             }
 
             @Override
             public void onADLoad() {
+                Log.i(TAG, "gdt onADLoad: showing ad for codeId=" + codeId);
                 gdtAdFeed.showAd();
             }
 
             @Override
             public void onADShow() {
-
+                Log.i(TAG, "gdt onADShow: codeId=" + codeId);
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "gdt onError: feed ad failed for codeId=" + codeId);
             }
 
             @Override
             public void onNoAD() {
-
+                Log.w(TAG, "gdt onNoAD: no feed ad filled for codeId=" + codeId);
             }
         });
     }
@@ -374,8 +381,10 @@
                 // An empty result leaves the container empty, since it was cleared on the line
                 // above.
                 if (ads == null || ads.size() == 0) {
+                    Log.w(TAG, "onFeedAdLoad: no self-render ad returned for codeId=" + codeId);
                     return;
                 }
+                Log.i(TAG, "onFeedAdLoad: received " + ads.size() + " self-render ad(s)");
                 TTFeedAd feedAd = ads.get(0);
                 // Stays null unless the first image exists and reports itself valid.
                 String imageUrl = null;
@@ -384,6 +393,11 @@
                     if (image != null && image.isValid()) {
                         imageUrl = image.getImageUrl();
                     }
+                }
+                if (imageUrl == null) {
+                    Log.w(TAG, "onFeedAdLoad: first ad has no valid image, image view stays empty");
+                } else {
+                    Log.i(TAG, "onFeedAdLoad: image url=" + imageUrl);
                 }
                 //添加自渲染布局
                 int layoutId = R.layout.layout_ad_big1;
@@ -416,13 +430,23 @@
                                 // The image view width is the screen width minus 40 dp, and the
                                 // height keeps the image's aspect ratio. For example, a width of
                                 // 960 px with a 640x320 image gives a height of 480 px.
-                                if (resource == null) return;
-                                Log.i("------", "width=" + resource.getIntrinsicWidth() + ", height=" + resource.getIntrinsicHeight());
+                                if (resource == null) {
+                                    Log.w(TAG, "onResourceReady: image resource is null, image view stays empty");
+                                    return;
+                                }
+                                Log.i(TAG, "onResourceReady: width=" + resource.getIntrinsicWidth() + ", height=" + resource.getIntrinsicHeight());
                                 int width = (MyApp.getScreenWidth(mActivity) - MyApp.dip2px(mActivity, 40));
                                 int height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
                                 ViewGroup.LayoutParams layoutParams = adIv.getLayoutParams();
                                 layoutParams.height = height;
                                 adIv.setImageDrawable(resource);
+                                Log.i(TAG, "onResourceReady: image view sized to " + width + "x" + height + " px");
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                Log.e(TAG, "onLoadFailed: self-render ad image failed to load", e);
                             }
                         });
 
@@ -464,8 +488,10 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    Log.w(TAG, "onNativeExpressAdLoad: no template ad returned for codeId=" + codeId);
                     return;
                 }
+                Log.i(TAG, "onNativeExpressAdLoad: received " + ads.size() + " template ad(s), rendering first");
                 // Only the first ad is used, and it is stored in `mTTAd` so `onDestroy` can
                 // release it.
                 mTTAd = ads.get(0);
@@ -512,18 +538,22 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                Log.i(TAG, "onAdClicked: template ad clicked, type=" + type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                Log.i(TAG, "onAdShow: template ad shown, type=" + type);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                Log.e(TAG, "onRenderFail: " + code + ", " + msg + " after " + (System.currentTimeMillis() - startTime) + " ms");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                Log.i(TAG, "onRenderSuccess: " + width + "x" + height + " after " + (System.currentTimeMillis() - startTime) + " ms");
                 // Replaces whatever the container holds with the rendered ad view.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
